A listener that reacts to onExecute by calling add on the same handler breaks the pass in progress: the list being walked changes, so the outer add can fail with ConcurrentModificationException, and the entry being announced may be announced again because it is not yet marked executed.

Follow-up requests from a listener should be safe. They should run in the order made, once the current pass is over and before the outermost add returns, and hasRequestType should report them at once. Adding the very type being announced should start nothing further. Adds made outside a notification keep today's behaviour.

The trouble starts with what happens inside a single add call. It takes the lock on the handler, lists the request, and if the front entry is a root it sorts the list and calls execute. That method walks mDependencyInfoList with an enhanced for loop and hands each entry to a strategy, and the strategies call back onExecute, which calls every live listener synchronously. So listener code runs in the middle of the walk, on the same thread, with the lock held.

The lock does not help here, because a Java monitor is reentrant. A listener that calls add from its callback goes straight into the synchronized block, lists a new entry in the same ArrayList that the outer loop is iterating, and starts a second sort and a second walk. When control returns to the outer loop, its iterator notices the structural change and throws ConcurrentModificationException on the next step.

There is a second fault behind the first. onExecute calls dependencyInfo.setExecuted() only after all listeners have returned. During a nested pass, then, the entry whose notification is still under way does not count as executed, and the nested walk reaches it again. For a root it will most probably be accepted and announced a second time. A listener that always answers type 0 by adding type 1 then keeps re-entering itself until the stack runs out.

A concrete case: the handler is empty and a listener answers the first announcement of 0 by calling add(1, 0), guarded so that it does so only once. Today add(0) lists 0, the walk over [0] announces 0, and the listener's call makes the list [0, 1] and walks it, probably announcing 0 again. Back in the outer loop, the iterator has consumed one element while the size is now two, so it asks for the next one and throws. The exception leaves the outer add(0).

Asking for a dependent request when its parent is announced is a natural thing to do with this class, so I want it to work rather than be forbidden. BasePresenter and PushManager each own a handler and a DependencyHandler.Listener; whether either listener adds requests synchronously still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to have execute walk a copy of the list. That silences the exception and nothing else: the nested pass would still start while the current entry is unmarked, so the repeated announcement and the recursion would remain. Marking the entry executed before calling the listeners is no better, because the existing comment ties that mark to all listeners having returned, and a listener that throws would leave an entry marked as done that never completed.

So I prefer to let passes run strictly one after another. Every add puts its request in a queue, and only the outermost call drains it, setting mRunningAdds while it works. An add made by a listener finds the flag set and returns after queueing. Each queued request then gets exactly the steps that add performs today: look up or create the entry, list it, and, if the front entry is a root, sort and execute. An add made outside a notification normally finds the queue empty, so its own request is handled at once and the order of its work is unchanged.

With the same example, add(0) lists 0 and announces it, and the listener's add(1, 0) goes into the queue. The walk ends normally and 0 is marked executed. The drain loop then lists 1, giving [0, 1], and runs a pass in which 0 already counts as executed, so 1 can be announced with its parent done. Even without the guard in the listener this ends, since announcing 1 does not announce 0 again. The outer add(0) returns with both requests handled.

One case needs its own rule. If a listener for type 0 calls add(0) from that very callback, queueing it would start a repeat pass that announces 0 again, which queues it again, and so on, now as an endless loop with the lock held instead of a stack overflow. The run being asked for is the one in progress, so I drop that call. onExecute remembers the entry being announced in mNotifyingInfo, and add compares request types against it. Two types whose listeners always re-add each other would still go round for ever; that is a circular demand by the callers, and I do not try to guess which one should give way.

hasRequestType(int) also has to follow. Today a request is listed by the time add returns, even for a nested call, and BasePresenter forwards this query. If it looked only at the list, a listener would add a request and then be told it is absent. It therefore looks at the queue too. The query takes no lock today, and I do not want it to start waiting for listeners on another thread, so the queue is a ConcurrentLinkedQueue, which can be iterated safely while it changes. The queue is checked before the list, and a request leaves the queue only after it is listed, so a reader cannot miss it in between.

Exceptions deserve care. If a listener throws, the exception still passes out of the outermost add, and the entry still is not marked executed, as now. Both mRunningAdds and mNotifyingInfo are reset in finally blocks; otherwise one failure would make every later add queue silently and never run. Requests that were still waiting stay queued and go first at the next add. The head is also removed in a finally block, so a request whose entry cannot be created does not block the queue for good.

What a calling listener can notice is timing: a nested add now returns before its request has been considered, where today it tries to run a whole pass first. That is the point of the change, and I state it on the Listener callback and on add. Other threads still wait for the lock in add, so they see no new interleaving.

A few comments need attention as well. The note in addInfo says that add checks the front position through get(0), and that check moves into the method that handles one queued request. The opening comment should explain that listener adds wait for the pass to end, and the loop in execute deserves a line saying why the list holds still under it.

Tests should pin the example first: a listener that answers 0 with add(1, 0) sees exactly 0 then 1, and nothing is thrown. Next, hasRequestType(1) is true directly after the nested call, while 1 has not been announced yet. Then a listener that calls add(0) during the announcement of 0 gets it once. Two nested adds of different dependents are announced in the order they were made. Finally, a listener that throws once must leave the handler usable, so that a later add still starts a pass.

@@ -4,7 +4,9 @@
  * entry is a root, the list is reordered so that parents come before their dependents, and then
  * each entry is passed to the first execute strategy that accepts it. Those strategies call back
  * onExecute, which notifies every live listener and marks the entry executed, so later passes
- * treat it as done. All list changes made by add happen under a lock on the handler.
+ * treat it as done. All list changes made by add happen under a lock on the handler. Passes never
+ * nest: a request that a listener adds while it is being notified waits in a queue, and the
+ * outermost add handles it once the current pass is over.
  */
 package com.pingan.doctor.handler.dependency;
 
@@ -15,14 +17,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DependencyHandler extends BaseManager<DependencyHandler.Listener> implements IExecuteHandler {
 
     /**
      * Shared by reference with every strategy below, so they read the changes made here; roots are
-     * kept at index 0.
+     * kept at index 0. It changes only between passes, never while execute walks it.
      */
     private List<DependencyInfo> mDependencyInfoList = new ArrayList<>();
+
+    /**
+     * Requests passed to add that are not listed yet, oldest first. Changed under the lock only,
+     * but hasRequestType reads it without the lock, hence the concurrent queue.
+     */
+    private final Queue<PendingAdd> mPendingAdds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while an outer add is working through mPendingAdds; guarded by the lock.
+     */
+    private boolean mRunningAdds = false;
+
+    /**
+     * The entry whose listeners are being called right now, or null outside a notification.
+     */
+    private DependencyInfo mNotifyingInfo = null;
 
     /**
      * Order matters: ValidExecute also accepts executed entries, so ExecutedExecute must come
@@ -49,11 +69,39 @@
     };
 
     public interface Listener extends BaseListener {
+        /**
+         * May call add on the same handler. Such a request is handled after the current pass and
+         * before the outermost add returns; adding requestType itself here has no effect.
+         */
         void onExecute(int requestType);
     }
 
+    /**
+     * The arguments of one add call, kept until the request can be listed.
+     */
+    private static class PendingAdd {
+        private final int mRequestType;
+        private final int[] mParentRequestTypes;
+
+        PendingAdd(int requestType, int[] parentRequestTypes) {
+            mRequestType = requestType;
+            mParentRequestTypes = parentRequestTypes;
+        }
+    }
+
     public boolean hasRequestType(int requestType) {
-        return hasRequestType(requestType, mDependencyInfoList);
+        // The queue is checked first: a request leaves it only after it has been listed, so one
+        // that moves over between the two checks is still found.
+        return hasPendingAdd(requestType) || hasRequestType(requestType, mDependencyInfoList);
+    }
+
+    private boolean hasPendingAdd(int requestType) {
+        for (PendingAdd pendingAdd : mPendingAdds) {
+            if (requestType == pendingAdd.mRequestType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractExecute getExecute(DependencyInfo originInfo) {
@@ -109,24 +157,60 @@
     /**
      * Adding a type that is already listed changes no entries but still starts a pass, in which
      * that entry and its listed dependents are notified again if they have already executed.
+     * Called from a listener, it only queues the request, which the outermost add then handles
+     * after the current pass; the type being notified is ignored, as its run is under way.
      */
     public void add(int requestType, int... parentRequestTypes) {
         synchronized (this) {
-            DependencyInfo originInfo = getOriginInfo(requestType, parentRequestTypes);
+            if (isNotifying(requestType)) {
+                return;
+            }
+            mPendingAdds.add(new PendingAdd(requestType, parentRequestTypes));
+            // The lock is reentrant, so a listener's add gets here in the middle of a pass.
+            if (!mRunningAdds) {
+                runPendingAdds();
+            }
+        }
+    }
+
+    /**
+     * Handles queued requests one at a time, including those queued by listeners on the way. If a
+     * listener throws, the requests still waiting stay queued and go first at the next add.
+     */
+    private void runPendingAdds() {
+        mRunningAdds = true;
+        try {
+            while (!mPendingAdds.isEmpty()) {
+                runAdd(mPendingAdds.peek());
+            }
+        } finally {
+            mRunningAdds = false;
+        }
+    }
+
+    /**
+     * Lists the request at the head of the queue and starts a pass for it.
+     */
+    private void runAdd(PendingAdd pendingAdd) {
+        DependencyInfo originInfo;
+        try {
+            originInfo = getOriginInfo(pendingAdd.mRequestType, pendingAdd.mParentRequestTypes);
             addInfo(originInfo);
-            // Until a root has been added, entries only pile up; the first root starts a pass over
-            // all of them.
-            if (mDependencyInfoList.get(0).isRoot()) {
-                sortInfo(mDependencyInfoList);
-                execute(originInfo);
-            }
-        }
-
+        } finally {
+            // Removed even on failure, so that a bad request cannot block the ones behind it.
+            mPendingAdds.remove();
+        }
+        // Until a root has been added, entries only pile up; the first root starts a pass over
+        // all of them.
+        if (mDependencyInfoList.get(0).isRoot()) {
+            sortInfo(mDependencyInfoList);
+            execute(originInfo);
+        }
     }
 
     private void addInfo(DependencyInfo dependencyInfo) {
         if (!Const.isInvalid(dependencyInfo) && !dependencyInfo.isExist()) {
-            // Roots go to the front, which is the position that add and execute check through
+            // Roots go to the front, which is the position that runAdd and execute check through
             // get(0).
             if (dependencyInfo.isRoot()) {
                 mDependencyInfoList.add(0, dependencyInfo);
@@ -134,6 +218,10 @@
                 mDependencyInfoList.add(dependencyInfo);
             }
         }
+    }
+
+    private boolean isNotifying(int requestType) {
+        return !Const.isInvalid(mNotifyingInfo) && requestType == mNotifyingInfo.getRequestType();
     }
 
     private AbstractSort getSort(DependencyInfo originInfo) {
@@ -176,7 +264,8 @@
             // links.
             List<DependencyInfo> footSearch = new FootSearch(originInfo, mDependencyInfoList).output();
             // Walks in list order, so parents sorted ahead are marked executed before ValidExecute
-            // tests their dependents, letting a whole chain run in one pass.
+            // tests their dependents, letting a whole chain run in one pass. Listeners called from
+            // here cannot change the list: their adds wait in mPendingAdds until the walk is over.
             for (DependencyInfo info : mDependencyInfoList) {
                 AbstractExecute responseExecute = getExecute(info);
                 if (!Const.isInvalid(responseExecute)) {
@@ -188,11 +277,16 @@
 
     @Override
     public void onExecute(DependencyInfo dependencyInfo) {
-        for (WeakReference<Listener> ref : getWeakList()) {
-            Listener listener = ref.get();
-            if (!Const.isInvalid(listener)) {
-                listener.onExecute(dependencyInfo.getRequestType());
-            }
+        mNotifyingInfo = dependencyInfo;
+        try {
+            for (WeakReference<Listener> ref : getWeakList()) {
+                Listener listener = ref.get();
+                if (!Const.isInvalid(listener)) {
+                    listener.onExecute(dependencyInfo.getRequestType());
+                }
+            }
+        } finally {
+            mNotifyingInfo = null;
         }
         // Set only after all listeners return; later entries in the same pass then see this parent
         // as executed.
